The sync store records every change it is given, but it offers no way to ask what has been recorded. Callers should be able to look up the time of the newest recorded change for an item in a given sync direction, so they can recognise changes already stored.

The sync table is write-only from a caller's point of view. The header describes insertSyncRecord as adding one row per call, and the comment above database.insert says that nothing is deduplicated, so sending the same change twice stores it twice. A caller who wants to avoid that has no means of finding out whether a change is already recorded. I want the store to answer one narrow question: what is the newest change time held for this item type, global id and sync direction?

I considered rejecting duplicates inside insertSyncRecord, but that would change what existing callers get. SyncClient calls it as a plain statement with a direction of 0 and may rely on every call being stored. A separate read leaves inserting as it is and lets each caller choose its own policy. I take MAX(change_time) rather than the value in the row inserted last, because changes may arrive out of order. The direction is part of the lookup so that a change recorded one way does not hide one going the other way. The item type is included because I cannot assume that global ids are unique across types.

MAX without matching rows still yields one row, whose value is NULL, and getLong would probably turn that into 0. I therefore check isNull and return null, which keeps "never recorded" distinct from a real time of 0. The cursor is closed through use, even if reading fails.

Suppose item type 1 with global id 42 is inserted in direction 0 with time 1000, and then again with time 900. Today both rows are stored and the store gives no answer about them. With the lookup, asking for 1, 42 and 0 returns 1000, while asking for 1, 42 and 1 returns null. A test should pin down both results, along with a different item type for the same global id. The header comment should mention the lookup too, since it summarises what the store does with the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sync session token and a local SQLite table of sync records. The token is read lazily
  * from the private "sync" preferences. Each insertSyncRecord call adds one row to the sync table
- * in sync.db, which is opened for writing when the store is built.
+ * in sync.db, which is opened for writing when the store is built. getLastChangeTime reads the
+ * newest recorded change time of an item back from that table.
  */
 package sync
 
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Get the time of the newest recorded change of an item, whatever order the records came in.
+     *
+     * @param itemType The item type.
+     * @param globalSyncId The global id.
+     * @param syncDir The direction of the sync.
+     * @return The newest change time, or null when no change is recorded for the item.
+     */
+    fun getLastChangeTime(itemType: Int, globalSyncId: Long, syncDir: Int): Long? {
+        val sql = "SELECT MAX(change_time) FROM sync " +
+                "WHERE item_type = ? AND global_sync_id = ? AND sync_dir = ?"
+        val args = arrayOf(itemType.toString(), globalSyncId.toString(), syncDir.toString())
+        return database.rawQuery(sql, args).use {
+            // MAX gives a single NULL row when nothing matches.
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+    }
+
 
     private class SyncDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "sync.db", null, 1) {
         /**
